Several tests check that an action is refused: the start button with a missing input, the start button with too many org and app pairs, and the app F7 for an org without plans. Each one repeats the same "tip: " prefix and its own child-count bookkeeping. The missing-input test also only checks at the very end that no form opened, so it cannot tell which click opened one. I'd like every refusal to be checked the same way, immediately after the action: no new child form, and exactly the expected tip. The existing assertions must stay.

The test class has one recurring shape. An action is triggered on the start form and refused, and the test then checks what happened. In f7ListsShowOnlyWhatTheFiltersAllow, the tail records v.getChildren().size(), calls v.showF7("bizapps", -1), compares the child count and then compares ConfigForms.lastMessage(v) with a "tip: ..." string. startOpensTheReportOrTheFirstOrgAppPair ends the same way for the nine-pair case, except that the message is checked before the count. missingInputsAreNamed clicks buttonap five times and compares the message with a hand-written "tip: " string each time. Only once, after the last click, does it assert v.getChildren().isEmpty().

The duplication is more than cosmetic. In the missing-input test, the check that nothing opened is one aggregate assertion at the end. If, for example, the click with no app selected opened a report form, the message assertion after that click could still pass, and the failure would only show on the last line, four clicks later. The same check would then be wrong about which input let a form through. The other two refusals do check the child count right away, but each re-implements it with its own local variable and in its own order.

I want one private helper that takes the view, the action as a Runnable, and the tip text without its prefix. It records the child count, runs the action, asserts the count is unchanged, then asserts the last message equals "tip: " plus the text. The tip text also serves as the failure message of the count assertion, so a failure names the refusal it belongs to. All five missing-input clicks, the F7 refusal for org 603 and the nine-pair refusal go through it. In the missing-input test a local Runnable for the start click keeps the five calls short.

I also considered two narrower helpers: one that only builds the "tip: " string, and one that clicks buttonap and returns the message. The first leaves the child-count bookkeeping duplicated. The second does not fit the F7 refusal, which is a showF7 call rather than a click. Passing the action as a Runnable covers both, and v is never reassigned in these tests, so the lambdas can capture it.

No check is loosened. For org 603 the present lines compare the child count before and after showF7, then compare the message with "tip: 该核算组织下未查询到相应对账方案，请检查配置". The new lines make the same two comparisons with the same full string. For three orgs by three apps, the present lines expect "tip: 核算组织和业务系统的组合大于8个，请重新选择！" and an unchanged child count. That stays, with only the order of the two assertions swapped, which changes nothing when both hold. The missing-input test gains a count check after each of its five clicks and keeps its final assertTrue(v.getChildren().isEmpty()). The final check still pins that the freshly opened form started without children, which the relative checks alone do not prove.

The edge cases are about order and wording. Field changes between refusals, such as setting bizapps to idx_ar or clearing period, periodtype, booktype and orgs, stay outside the helper, so the reported order is org, book type, period, then app. The missing period type still expects the period tip. The comment above those clicks has to say that no click opens a form, because that is now checked per click.

The confirmation test reads a message that is not a tip and checks it with contains, and its refused start opens nothing only after answering yes. That is a different shape, so it stays as it is. The successful starts that open frm_reconciliation_rst_new or frm_reconciliation_rst_fst are also left alone.

The helper sits next to total, among the other private helpers, with a short comment saying what it asserts. It needs no new import: assertEquals is already imported statically, and Runnable is in java.lang.

@@ -87,6 +87,17 @@
 
     private static String total(FormView v) {
         return ((Label) v.getControl("total")).getText();
+    }
+
+    /**
+     * Runs an action that the form must refuse: no child form may open, and the last message must
+     * be the given tip, written here without its "tip: " prefix.
+     */
+    private static void assertRefused(FormView v, Runnable action, String tip) {
+        int children = v.getChildren().size();
+        action.run();
+        assertEquals(children, v.getChildren().size(), tip);
+        assertEquals("tip: " + tip, ConfigForms.lastMessage(v));
     }
 
     /**
@@ -169,33 +180,26 @@
 
         // Org 603 has no plan for any app, so the app F7 opens no list and shows a tip instead.
         v.getModel().setValue("orgs", new Object[] {603L});
-        int children = v.getChildren().size();
-        v.showF7("bizapps", -1);
-        assertEquals(children, v.getChildren().size());
-        assertEquals("tip: 该核算组织下未查询到相应对账方案，请检查配置", ConfigForms.lastMessage(v));
+        assertRefused(v, () -> v.showF7("bizapps", -1), "该核算组织下未查询到相应对账方案，请检查配置");
     }
 
     @Test
     void missingInputsAreNamed() {
         FormView v = open(601);
-        // Each click reports only the first missing input; clearing inputs from the last to the
-        // first shows that the order is org, book type, period, then app, and a missing period
-        // type is reported as a missing period.
-        v.click("buttonap");
-        assertEquals("tip: 请选择应用", ConfigForms.lastMessage(v));
+        Runnable start = () -> v.click("buttonap");
+        // Each click reports only the first missing input and opens no form; clearing inputs from
+        // the last to the first shows that the order is org, book type, period, then app, and a
+        // missing period type is reported as a missing period.
+        assertRefused(v, start, "请选择应用");
         v.getModel().setValue("bizapps", new Object[] {"idx_ar"});
         v.getModel().setValue("period", null);
-        v.click("buttonap");
-        assertEquals("tip: 请选择对账期间", ConfigForms.lastMessage(v));
+        assertRefused(v, start, "请选择对账期间");
         v.getModel().setValue("periodtype", null);
-        v.click("buttonap");
-        assertEquals("tip: 请选择对账期间", ConfigForms.lastMessage(v));
+        assertRefused(v, start, "请选择对账期间");
         v.getModel().setValue("booktype", null);
-        v.click("buttonap");
-        assertEquals("tip: 请选择账簿类型", ConfigForms.lastMessage(v));
+        assertRefused(v, start, "请选择账簿类型");
         v.getModel().setValue("orgs", null);
-        v.click("buttonap");
-        assertEquals("tip: 请选择核算组织", ConfigForms.lastMessage(v));
+        assertRefused(v, start, "请选择核算组织");
         assertTrue(v.getChildren().isEmpty());
     }
 
@@ -231,10 +235,7 @@
         v.getModel().setValue("orgs", new Object[] {601L, 602L, 603L});
         v.getModel().setValue("booktype", 601L);
         v.getModel().setValue("bizapps", new Object[] {"idx_ar", "idx_ap", "idx_cas"});
-        int children = v.getChildren().size();
-        v.click("buttonap");
-        assertEquals("tip: 核算组织和业务系统的组合大于8个，请重新选择！", ConfigForms.lastMessage(v));
-        assertEquals(children, v.getChildren().size());
+        assertRefused(v, () -> v.click("buttonap"), "核算组织和业务系统的组合大于8个，请重新选择！");
     }
 
     @Test
